The token store keeps an expiry time per key, but only SMS tokens can be requested with that expiry applied. Anyone holding a passwords token has to fetch its saved time and compare it with the server clock by hand. There is also no way to learn how long a token still lasts, or how many SMS tokens are left, so a screen cannot decide early whether to ask for verification again. Please let callers get the passwords token only while it is unexpired, read the seconds left for either kind, and count the stored and the unexpired SMS tokens. Existing calls must behave as before.

The store already has the notion of a valid token, but only for one of its two kinds. popValidSmsToken and peekValidSmsToken each read the time saved under smsTokenKey, read the server clock, and hand out a token only when the saved time is greater. For the passwords token, the getter ends by returning the stored string or null, with no look at the time. A caller that wants the same care there has to fetch the time and repeat the comparison itself.

The data for doing better is already present. saveTokenTime takes any key, and I know the program saves an expiry under passwordsTokenKey as well as under smsTokenKey. So nothing new has to be stored or sent. What is missing is a set of questions the store can answer: is the passwords token still good, how many seconds remain, and how many SMS tokens are on hand. A screen can use those to start a fresh verification up front instead of submitting something the server will probably turn down.

The root of the awkwardness is that the expiry rule lives inside the two SMS methods, written out twice as a local timeStamp, a local now and a strict comparison. Adding a passwords variant and a count in the same manner would make four copies. I prefer to state the rule once, as a method giving the seconds left for a key, and let every valid variant ask whether that number is above zero. The number is useful to callers on its own, so the shared piece is also part of the feature.

I considered a plain yes-or-no check as the shared piece. It would serve the valid variants equally well, but a screen that wants to show or weigh the remaining time would still have to fetch the saved time and subtract the clock. Seconds answer both questions, since a result above zero is the yes. I call it getTokenRemainSecs and place it right after getTokenTime, which it builds on, with the key as its parameter in the same way.

The boundary must not move. Today the comparison is strict, so a token whose stored time equals the current server second is already expired. With a stored time of 5000 and a server time of 4000, the present popValidSmsToken pops a token; the new helper gives 1000, which is above zero, so it still pops. With a stored time of 5000 and a server time of 5000, the present check is false and returns null; the helper gives 0 and the result is null again.

A missing time keeps its meaning too. getTokenTime falls back to 0 when nothing was saved for the key, and a server clock in seconds is far above that, so the comparison fails and the helper returns 0. I return 0 rather than a negative difference for anything already past. A caller that displays the number then never has to clamp it, and never saved and long expired look the same, which is how the valid variants already treat them.

Inside the helper I compare first and subtract only when the stored time is ahead. Subtracting first and testing the sign looks shorter, but a wildly negative stored value could wrap around and appear to have time left, which the present comparison would never allow. Keeping the same comparison as the gate means the two existing SMS methods give the same answer for any stored value and any ordinary clock reading, and the subtraction only happens where it is safe.

For the passwords token I add getValidPasswordsToken next to the existing getter instead of putting the check into getPasswordsToken. The submit screen already calls the plain getter, and a saved token without a saved time, or with a time just past, comes back from it today. Changing that would alter what the caller receives without its asking. A separate method follows the naming already used for SMS tokens, where the plain form ignores expiry and the Valid form applies it.

There is only one flavour for passwords, not a pop and a peek. The plain getter reads the token and leaves it stored, so the valid one does the same. Take a stored token "abc" with a time of 5000. At a server time of 4990 both getters return "abc". At 5010 the plain one still returns "abc", while the new one returns null and the seconds left are 0. The string itself stays in the file either way, since the new method writes nothing.

Counting follows the same pairing. getSmsTokenCount reports how many SMS tokens are stored regardless of expiry, and getValidSmsTokenCount applies the time first. All SMS tokens share the one time saved under smsTokenKey, so the valid count is always either the full stored count or 0, never something between. With three tokens stored and a time of 5000, both counts are 3 at a server time of 4000; at 5000 the plain count is still 3 and the valid one is 0.

The stored set can be absent altogether, in which case reading it with a null default gives null, so the count has to turn that into 0 before asking for a size. An empty set needs no special treatment. The set is only read, so no copy of it is required. I spell out the uid and preferences lookup in the method as the file does elsewhere; folding that lookup into a helper is tempting, but it would touch every method here that opens the preferences and has nothing to do with expiry.

One thing a caller could trip over is that the seconds left describe the saved time, not the presence of a token. After the last SMS token is taken, the time is still there, so getTokenRemainSecs may report 600 while nothing is left to use. That is the right answer to the question asked, but I say it in the comment and point to the count. Making the helper inspect the tokens would tie a method that works for any key to two particular storage shapes.

The comments have to follow. The class header speaks of the Valid variants right after describing SMS tokens, so it now says they cover both kinds and mentions the counts and the seconds left. The remark on the strict comparison moves into the helper, where that comparison now stands. The description of saveTokenTime says where the value is compared, and I extend it to say which tokens each key dates and that token and time are saved separately, because the new passwords check makes a forgotten time matter more.

A test should pin the boundary for both kinds: one second before the stored time gives 1 and a token, the exact second gives 0 and null. It should cover a key with no saved time, a stored time far in the past that must give 0 and not a negative number, and a count with no set, with several tokens, and after one pop. It should also check that getPasswordsToken still returns an expired token, and that asking for a count or the seconds left takes no token away. Controlling the server clock probably needs some stubbing of DateUtil.

@@ -4,8 +4,10 @@
  * looks up that file again on each call, so a token saved under one account cannot be read after
  * switching accounts. SMS tokens are stored as a string set: saveSmsTokens replaces the set,
  * popSmsToken takes one token out and writes the rest back, and peekSmsToken reads one without
- * removing it. The "Valid" variants first compare the expiry time saved through saveTokenTime with
- * the server clock, and clearTokens wipes the current account's file.
+ * removing it; getSmsTokenCount tells how many are stored. The "Valid" variants, for SMS tokens and
+ * the passwords token alike, first compare the expiry time saved through saveTokenTime with the
+ * server clock. getTokenRemainSecs gives the seconds left until that time for either key, and
+ * clearTokens wipes the current account's file.
  */
 package com.baidu.cyvoto.mine.security;
 
@@ -101,14 +103,10 @@
 
     // 在 smsToken 中选定一个没有过期的并返回,并把它从里面剔除
     public static String popValidSmsToken() {
-        // getTokenTime returns 0 when no time was saved, so without a saved time the check fails
-        // and null is returned. For example, with a stored time of 5000 and a server time of 4000,
-        // one token is popped.
-        long timeStamp = getTokenTime(smsTokenKey);
-        long now = DateUtil.serverTimeSecs();
-        // The comparison is strict, so a token whose stored time equals the current server second
-        // already counts as expired.
-        if( timeStamp > now ){
+        // getTokenRemainSecs returns 0 when no time was saved, so without a saved time the check
+        // fails and null is returned. For example, with a stored time of 5000 and a server time of
+        // 4000, 1000 seconds remain and one token is popped.
+        if (getTokenRemainSecs(smsTokenKey) > 0) {
             return popSmsToken();
         }
         return null;
@@ -118,12 +116,34 @@
     public static String peekValidSmsToken() {
         // This applies the same expiry rule as popValidSmsToken but leaves the set untouched, so
         // repeated calls may return the same token.
-        long timeStamp = getTokenTime(smsTokenKey);
-        long now = DateUtil.serverTimeSecs();
-        if( timeStamp > now ){
+        if (getTokenRemainSecs(smsTokenKey) > 0) {
             return peekSmsToken();
         }
         return null;
+    }
+
+    // 获取保存的 smsToken 的个数,不管是否过期
+    public static int getSmsTokenCount() {
+        String uid = "";
+        if (BNApplication.getInstance().accountService() != null && BNApplication.getInstance().accountService().account() != null) {
+            uid = BNApplication.getInstance().accountService().account().getUid();
+        }
+        SharedPreferences preferences = BNApplication.getInstance().getSharedPreferences("SECURITY_TOKEN" + uid, Activity.MODE_PRIVATE);
+        // The set is only read here, so no copy is needed.
+        Set<String> smsTokens = preferences.getStringSet("TOKEN" + smsTokenKey, null);
+        if (smsTokens == null) {
+            return 0;
+        }
+        return smsTokens.size();
+    }
+
+    // 获取没有过期的 smsToken 的个数
+    public static int getValidSmsTokenCount() {
+        // All SMS tokens share one saved time, so either every stored token counts or none does.
+        if (getTokenRemainSecs(smsTokenKey) > 0) {
+            return getSmsTokenCount();
+        }
+        return 0;
     }
 
     // 保存passwords的 token
@@ -149,9 +169,23 @@
         return preferences.getString("TOKEN" + passwordsTokenKey, null);
     }
 
+    // 获取没有过期的passwords的token,过期则返回null
+    public static String getValidPasswordsToken() {
+        // This applies the same expiry rule as the SMS variants, using the time saved under
+        // passwordsTokenKey. The token stays stored either way, and getPasswordsToken still
+        // returns it after it has expired.
+        if (getTokenRemainSecs(passwordsTokenKey) > 0) {
+            return getPasswordsToken();
+        }
+        return null;
+    }
+
     /**
-     * The saved value is compared with DateUtil.serverTimeSecs() in the valid-token checks, so it
-     * is an expiry moment in server seconds. Each key gets its own "TIME"-prefixed entry.
+     * The saved value is compared with DateUtil.serverTimeSecs() in getTokenRemainSecs, which every
+     * valid-token check goes through, so it is an expiry moment in server seconds. Each key gets
+     * its own "TIME"-prefixed entry: smsTokenKey dates all stored SMS tokens at once, and
+     * passwordsTokenKey dates the passwords token. Saving a token does not save its time, so both
+     * have to be saved for the valid-token checks to pass.
      */
     public static void saveTokenTime(String key, long serverTime) {
         String uid = "";
@@ -172,6 +206,23 @@
         SharedPreferences preferences = BNApplication.getInstance().getSharedPreferences("SECURITY_TOKEN" + uid, Activity.MODE_PRIVATE);
         // The default of 0 makes any missing time look expired.
         return preferences.getLong("TIME" + key, 0L);
+    }
+
+    /**
+     * Returns the seconds left until the time saved for the key, measured on the server clock, or 0
+     * when that time is reached or was never saved. The result is never negative.
+     * Only the saved time is looked at, not whether a token is still stored: after the last SMS
+     * token is popped this can still be above 0, while getValidSmsTokenCount returns 0.
+     */
+    public static long getTokenRemainSecs(String key) {
+        long timeStamp = getTokenTime(key);
+        long now = DateUtil.serverTimeSecs();
+        // The comparison is strict, so a token whose stored time equals the current server second
+        // already counts as expired.
+        if (timeStamp > now) {
+            return timeStamp - now;
+        }
+        return 0L;
     }
 
     // 删除所有的token值
